A teaser list can currently report that it supports push subscription while it has no topic to subscribe to. The push flag and the external topic id are set independently, and `isPushAboable()` only reflects the flag. A list that had push switched on but never received a topic id, or whose topic id was later cleared or left blank, still says it is push-aboable. A push option shown for such a list leads nowhere.

The list should count as push-aboable only when push is enabled and a real, non-blank topic id is present. Callers must still be free to set the two values in either order.

`TeaserSource` holds two fields that only make sense together: `pushAboable`, a plain boolean defaulting to false, and `externalTopicId`, a string that stays null unless its setter is called. Neither is touched by any of the three constructors. The comment on the field says so explicitly, so both values arrive only through `setPushAboable` and `setExternalTopicId`. The getter `isPushAboable()` returns the raw flag, and nothing relates it to the topic id.

The problem follows directly. Code that builds a source, calls `setPushAboable(true)` and never calls `setExternalTopicId`, or passes it null or an empty or whitespace-only string, ends up with `isPushAboable()` returning true and `getExternalTopicId()` returning nothing usable. Whatever asks the source whether to offer a push subscription will then offer one with no topic behind it. Subscribing would probably either fail or register for a meaningless key. Clearing a topic later has the same effect, because `setExternalTopicId(null)` leaves the flag untouched.

There are a few ways to close this gap. One is to validate in `setPushAboable` and refuse or ignore `true` while no topic is set. That would make the result depend on the order in which callers use the setters. Setting the flag first and the topic second is perfectly reasonable, and it would silently lose the flag. A second option is to reset `pushAboable` inside `setExternalTopicId` when the id becomes empty. That has the same order problem in reverse: briefly clearing and resetting the topic would lose the flag for good. A third option is to throw. That would break callers that build the object step by step, and nothing in this class throws today.

The approach I want derives the answer at read time. The stored flag records the wish to offer push, and `isPushAboable()` reports true only when that wish is set and a topic id is actually present. Both setters then stay plain assignments, their order does not matter, and the object can never report an inconsistent state no matter how it was assembled. The check lives in a small private helper, `hasExternalTopicId()`, that treats null and blank, checked with `trim().isEmpty()`, as absent. I would rather name that condition once than inline it.

I deliberately keep `getExternalTopicId()` and `setExternalTopicId` storing and returning the value exactly as given. Normalising blank ids to null or trimming them would change what callers read back, and that is not part of this fix. The only observable difference is in `isPushAboable()`. The class is `Serializable`, and I add no field and rename nothing, so previously serialized instances still read back the same way. An instance saved with the flag true and no topic will simply report false once loaded, which is the intended correction.

Some examples make the difference concrete. Take a source built with the three-argument constructor, then `setPushAboable(true)` and nothing else. Today `isPushAboable()` returns true and `getExternalTopicId()` returns null. Afterwards the first returns false and the second still returns null. With `setExternalTopicId("   ")` and `setPushAboable(true)`, today's answer is again true and the new answer is false. With `setExternalTopicId("abc")` followed by `setPushAboable(true)`, or the same calls in reverse order, both today and afterwards the answer is true. With the flag left at its default of false, the answer is false in every case, exactly as now.

Several comments have to follow the behaviour so they do not mislead. The header comment should state that push-aboability needs a topic id. The `externalTopicId` field gets a note that null or blank means no topic. The existing comment on `pushAboable` stays true, but it needs a pointer that the flag alone is not the answer. The javadoc on `setExternalTopicId`, which already remarks on the `topicKey` parameter name, should add that the value is stored as given and that a null or blank id keeps the getter false. `setPushAboable` gets a short javadoc explaining that it records the wish and only takes effect together with a topic.

There are edge cases to think about. A topic id made only of spaces or tabs counts as absent, because `trim()` strips them. An id with surrounding whitespace but real content, such as " abc ", counts as present, and the stored value keeps its spaces. Whether callers should trim it themselves is outside this fix. Turning the flag off still yields false regardless of the topic. Changing the topic after the flag was set takes effect immediately on the next read, because nothing is cached.

Callers that use `isPushAboable()` to decide on showing a push control will probably behave better without any change on their side. Any caller that relied on the getter to echo the raw flag while deliberately leaving the topic empty would see a different answer. That still has to be checked across the program, but such usage would itself be the bug this fix removes.

A unit test should cover the flag set without a topic (false), the flag with null, empty and whitespace-only topics (false), the flag with a real topic in both setter orders (true), a topic set and then cleared to null after the flag (false), and the default flag with a real topic (false). It should also assert that `getExternalTopicId()` returns the exact string passed in, including surrounding whitespace, so the getter is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one teaser list to be shown: the JSON URL to load, the label to display and flags for
  * how the list is laid out. The three constructors each set a different subset of fields, and
- * everything else keeps the field defaults until a setter changes it.
+ * everything else keeps the field defaults until a setter changes it. A list only counts as
+ * push-aboable when push is enabled and it also carries an external topic id to subscribe to.
  */
 package de.hr.appcommonslibrary.sophora.service;
 
@@ -16,6 +17,9 @@
 
 	private String jsonUrl;
 	private String displayString;
+	/**
+	 * Topic to subscribe to for push. Null or blank means the list has no topic.
+	 */
 	private String externalTopicId;
 	/**
 	 * Null unless given to one of the first two constructors or set later.
@@ -30,6 +34,7 @@
 	private boolean relativeTime = true;
 	/**
 	 * externalTopicId and pushAboable are set by no constructor, only by their setters.
+	 * The flag alone does not make the list push-aboable; see isPushAboable().
 	 */
 	private boolean pushAboable = false;
 
@@ -102,7 +107,8 @@
 	}
 
 	/**
-	 * The parameter is named topicKey, but it sets externalTopicId.
+	 * The parameter is named topicKey, but it sets externalTopicId. The value is stored as
+	 * given; a null or blank id makes isPushAboable() return false regardless of the flag.
 	 */
 	public void setExternalTopicId(String topicKey) {
 		this.externalTopicId = topicKey;
@@ -132,11 +138,24 @@
 		this.relativeTime = relativeTime;
 	}
 
+	/**
+	 * Returns true only if push was enabled and an external topic id is present, so that a
+	 * list is never offered for push without a topic to subscribe to. The setters may be
+	 * called in either order.
+	 */
 	public boolean isPushAboable() {
-		return pushAboable;
+		return pushAboable && hasExternalTopicId();
 	}
 
+	/**
+	 * Records the wish to offer push for this list. It takes effect only once an external
+	 * topic id is set as well.
+	 */
 	public void setPushAboable(boolean pushAboable) {
 		this.pushAboable = pushAboable;
 	}
+
+	private boolean hasExternalTopicId() {
+		return externalTopicId != null && !externalTopicId.trim().isEmpty();
+	}
 }
